The buffer tests only ever use events of one size: every event they build counts 4 bytes against the 8-byte limit. A buffer that counted events instead of bytes, or a trim that always dropped exactly one event, would pass them just as well. Let the tests build events of a chosen size, and use that to pin down three things: when a single large event needs flushing, how much trim drops to make room for a large newest event, and how a large event fills a batch. The existing cases must keep checking what they check now.

The helper event(int spaceid) always adds the same pair, key "ab" and value "cd", so every event it makes counts 4 bytes. The limit given in setUp is "8". With that one building block the only totals a test can reach are multiples of four: 4, 8, 12 and so on. The boundary the limit is really about, 8 bytes against 9, is out of reach.

The consequence is that bytes and number of events cannot be told apart. A buffer that says "flush when I hold more than two events" behaves exactly like one that says "flush when I hold more than 8 bytes", as long as each event weighs 4. The same goes for trimming: the existing trim case ends with two rows, spaceids 2 and 3, and a trim that removed a single event from the front and never looked at sizes would satisfy it too. I want cases in which the two readings give different answers.

What is missing is therefore a way to ask for a size. I add an overload of the helper that takes the value of the pair and keeps "ab" as the key. The event then counts 2 bytes for the key plus one per ASCII character of the value. The one-argument helper passes "cd" to it and still produces the same pair in the same context, so the calls already in the tests get the event they get today.

I considered two other routes. One is to vary the limit per test, but setUp hands it over through the properties when the singleton starts, so each case would need its own restart, and events would still all weigh the same. The other is to add more pairs to an event. That also makes it bigger, but only in coarser steps, and it brings in the separate question of how several pairs are summed. A longer value gives single-byte steps and changes one thing only.

The first case I want is a single event at the edge. With value "cdefgh" the event counts 2 + 6 = 8 bytes, which is at the limit, so needsToFlush should be false. With "cdefghi" it counts 2 + 7 = 9 and needsToFlush should be true. Each goes into a buffer of its own, so nothing else contributes to the total. With the present helper one event is always 4 bytes and can never be over the limit. A buffer that counted events would say false both times, and the second assertion would catch it.

The second case is about trim. I add events 1 and 2 at 4 bytes each and then event 3 with "cdefgh" at 8, for a total of 16. Dropping event 1 leaves 12, still over 8, so event 2 has to go as well, and only event 3 remains at exactly 8. With the sizes available today, three events total 12 and dropping one is enough, which is why the existing case cannot see a trim that stops too early. After the trim I check that needsToFlush is false, that one row comes out, and that it carries spaceid 3.

The third case covers batches. Event 1 is 8 bytes and events 2 and 3 are 4 each. A first call to prepareToFlush with 8 should hand out event 1 alone, since it uses up the batch, and a second call should hand out 2 and 3 in that order. In the present flush case the batches hold two events and then one; here it is one and then two, so a fixed number of events per batch cannot pass both.

In that same case I also look at needsToFlush around the first batch. The total before it is 16, so the answer is true; once event 1 is out, 8 bytes remain and it should be false. This pins down that flushing gives back the size of what it hands out. I expect the buffer already does so, probably by keeping a running count, but that has to be checked by running the case.

I deliberately leave one situation out: an event that would only partly fit into what remains of a batch, say 4 bytes followed by 8 with a batch of 8. Whether the second event goes along or waits is a choice the present cases do not settle, and I do not want to fix it by accident. All my sizes land exactly on the batch size. I also keep the values to plain ASCII, so characters and bytes are the same number.

Two comments need attention. The one in setUp says each event from event() counts 4 bytes, which would be too broad once a sized variant exists, so it has to speak of the one-argument form. The header comment should mention that events come in chosen sizes and why. Nothing outside the tests is affected, and no existing assertion changes.

@@ -4,6 +4,8 @@
  * out events oldest first in batches, and that type and priority names do not follow the default
  * locale. setUp restarts the YI13N singleton with this configuration before it makes the buffer,
  * and tearDown shuts the singleton down so the next test begins from a stopped state.
+ * Some tests mix events of different sizes, so that counting bytes and counting events give
+ * different answers.
  */
 package com.yahoo.uda.yi13n;
 
@@ -33,8 +35,8 @@
         Properties props = new Properties();
         props.setProperty(YI13N.APP_LEVEL_SPACEID, "100");
         props.setProperty(YI13N.ENABLE_BACKGROUND_THREAD, "false");
-        // Each event from event() counts 4 bytes, so 8 bytes holds exactly two of them, and a
-        // third brings the total to 12.
+        // Each event from event(spaceid) counts 4 bytes, so 8 bytes holds exactly two of them, and
+        // a third brings the total to 12. event(spaceid, value) makes events of other sizes.
         props.setProperty(YI13N.MEMORYBUFFER_MAX_BYTES, "8");
         YI13N.getInstance().shutdown(); // the singleton may have been started by an app screen in an earlier test
         YI13N.getInstance().start(YI13N.BufferType.INMEMORY, props, RuntimeEnvironment.getApplication());
@@ -49,8 +51,13 @@
 
     /** an event whose pairs count 4 bytes: key "ab", value "cd" */
     private static Event event(int spaceid) {
+        return event(spaceid, "cd");
+    }
+
+    /** an event that counts 2 bytes for the key "ab" and one for each ASCII character of value */
+    private static Event event(int spaceid, String value) {
         PageParams pp = new PageParams();
-        pp.addPair("ab", "cd");
+        pp.addPair("ab", value);
         return new Event(Event.EventType.PAGEVIEW, spaceid, YI13N.EventPriority.INFO,
                 new ULTContext(pp, null, null));
     }
@@ -79,6 +86,33 @@
     }
 
     @Test
+    public void aSingleEventNeedsFlushingOnceItIsOverTheLimitByItself() throws Exception {
+        // 2 + 6 = 8 bytes is at the limit, 2 + 7 = 9 bytes is the first total over it.
+        buffer.addEvent(event(1, "cdefgh"));
+        assertFalse(buffer.needsToFlush());
+
+        InMemoryEventBuffer other = new InMemoryEventBuffer();
+        other.addEvent(event(1, "cdefghi"));
+        assertTrue(other.needsToFlush());
+    }
+
+    @Test
+    public void trimDropsAsManyOldEventsAsALargeNewestOneNeeds() throws Exception {
+        buffer.addEvent(event(1));
+        buffer.addEvent(event(2));
+        buffer.addEvent(event(3, "cdefgh"));
+
+        // 4 + 4 + 8 = 16 bytes. Without event 1 there are still 12, so event 2 has to go as well.
+        buffer.trim();
+
+        assertFalse(buffer.needsToFlush());
+        JSONArray rows = new JSONArray();
+        buffer.prepareToFlush(rows, 3000);
+        assertEquals(1, rows.length());
+        assertEquals(3, rows.getJSONObject(0).getInt("spaceid"));
+    }
+
+    @Test
     public void flushTakesOldestEventsUpToTheBatchSizeAndLeavesTheRest() throws Exception {
         buffer.addEvent(event(1));
         buffer.addEvent(event(2));
@@ -96,6 +130,27 @@
         assertEquals(2, first.getJSONObject(1).getInt("spaceid"));
         assertEquals(1, second.length());
         assertEquals(3, second.getJSONObject(0).getInt("spaceid"));
+    }
+
+    @Test
+    public void aLargeEventFillsABatchAloneAndGivesBackItsSize() throws Exception {
+        buffer.addEvent(event(1, "cdefgh"));
+        buffer.addEvent(event(2));
+        buffer.addEvent(event(3));
+        assertTrue(buffer.needsToFlush());
+
+        JSONArray first = new JSONArray();
+        // Event 1 counts 8 bytes and uses up the batch. The 4 + 4 = 8 bytes left are at the limit.
+        buffer.prepareToFlush(first, 8);
+        assertFalse(buffer.needsToFlush());
+        JSONArray second = new JSONArray();
+        buffer.prepareToFlush(second, 8);
+
+        assertEquals(1, first.length());
+        assertEquals(1, first.getJSONObject(0).getInt("spaceid"));
+        assertEquals(2, second.length());
+        assertEquals(2, second.getJSONObject(0).getInt("spaceid"));
+        assertEquals(3, second.getJSONObject(1).getInt("spaceid"));
     }
 
     /** On a phone set to Turkish the beacon still names the type and priority as the server knows them. */
